The unrestricted product list adapter always draws the flag for the country code "NO" on every row, whatever screen it is used on. A screen that lists goods from another country, or that should show no flag at all, cannot get that today without copying the adapter. Callers should be able to choose which country's flag the rows show, either when the adapter is built or later, or turn the flag off. Existing code that builds the adapter with three arguments must keep showing the "NO" flag exactly as it does now.

Right now `convert` sets the flag view visible on every bind and passes `Country.getEnum("NO").resId` to `ImgUtil.circularBeadPhoto`. The code is a literal inside the binding method, and the comment above it says plainly that the product data plays no part. The only way to get another flag, or none, is a second adapter that differs in one string. That is the gap. The adapter has one hard-coded choice that ought to belong to whoever builds the list.

The fragment builds the adapter with three arguments: `InitActivity.getInstance()`, `mNewResults` and `R.layout.item_list_product`. That call has to compile unchanged and keep drawing the "NO" flag. So I keep "NO" as a named default in a private constant and store the chosen code in an instance field that starts at that default. I also add a four-argument constructor that delegates to the existing one and then sets the code, plus a `setCountryCode` setter for screens that learn the country after the adapter exists. The three-argument constructor keeps its signature and body.

I considered reading the country from the product bean instead. Nothing in this adapter reads a country field from `ResultsBean`, though, and the header comment says the flag ignores the data. Building on a bean field I can't confirm would be guessing. A caller-supplied code matches what the adapter does today, a single flag for the whole list, and only makes that flag configurable.

Hiding the flag needs care, because the rows are recycled. Today the view is set to VISIBLE on every bind, so it never needs resetting. Once some binds can hide it, every bind has to set the visibility explicitly, or a recycled row keeps whatever state it last had. So the new branch sets VISIBLE with the image when a flag is available and GONE otherwise. GONE rather than INVISIBLE means a list without flags leaves no empty square.

When is no flag available? An empty or null code means the caller asked for none, and `TextUtils.isEmpty` already covers both. I skip the lookup entirely in that case. If the code is not empty but `Country.getEnum` has no entry for it, it probably returns null. The old line would dereference that straight into `.resId`. Checking the result for null and hiding the flag turns an unknown code into "no flag" rather than a crash. That matters more now that the string comes from outside the class. If `getEnum` instead throws for unknown codes, the behaviour is no worse than today's. That still has to be checked in `Country`.

The setter only changes the field. The adapter does not call any refresh method itself, and I won't add one from the base class that I haven't seen used here. The setter's comment therefore states that rows already bound keep their old flag until the list is refreshed. The file header says the adapter "always shows the flag for the fixed code "NO"", and the comment in `convert` says the same. Both become false, so both are rewritten to describe a configurable code with "NO" as the default and hiding for empty or unknown codes.

Two examples. With the fragment's current three-argument construction, `countryCode` is "NO", so `TextUtils.isEmpty` is false. `Country.getEnum("NO")` gives the same entry as before, and the row shows the same flag, visible, as under the present lines. With `setCountryCode("")`, the present code would still show the "NO" flag. The new code skips the lookup, gets null, and sets the flag view to GONE, so the title, price and stock lines stand alone.

A test should pin down four things. The three-argument constructor still shows the "NO" flag. The four-argument constructor with a known code shows that code's flag. An empty or null code leaves the flag view GONE. A row bound hidden and then rebound after a valid code is set becomes VISIBLE again. The image sizing, Glide loading, title, price and stock text stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds one product row from ProductNewListBean with no login, status or role checks. It sizes the
- * thumbnail from screen width and always shows the flag for the fixed code "NO". It loads the
+ * thumbnail from screen width and shows the flag for a country code the caller may choose, "NO" by
+ * default; an empty or unknown code hides the flag. It loads the
  * thumbnail with Glide and always prints the price as min_price per unit and the stock in 瓶.
  */
 package com.cyrivex.gxkc_distributor.adapter;
@@ -30,11 +31,36 @@
      */
     private Context mContext;
     private List<ProductNewListBean.ResultBean.ResultsBean> list;
+    /**
+     * Country code whose flag is drawn when the caller does not choose one.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "NO";
+    /**
+     * Code of the country whose flag is drawn on every row; empty or null hides the flag.
+     */
+    private String countryCode = DEFAULT_COUNTRY_CODE;
 
     public GoodsListUnRealAdapter(Context context, List<ProductNewListBean.ResultBean.ResultsBean> data, int layoutId) {
         super(context, data, layoutId);
         mContext = context;
         list = data;
+    }
+
+    /**
+     * Same as the three-argument constructor, but draws the flag of the given country code on
+     * every row. An empty or null code hides the flag.
+     */
+    public GoodsListUnRealAdapter(Context context, List<ProductNewListBean.ResultBean.ResultsBean> data, int layoutId, String countryCode) {
+        this(context, data, layoutId);
+        this.countryCode = countryCode;
+    }
+
+    /**
+     * Changes the country whose flag is drawn. Rows already bound keep their old flag until the
+     * list is refreshed.
+     */
+    public void setCountryCode(String countryCode) {
+        this.countryCode = countryCode;
     }
 
     @Override
@@ -55,10 +81,15 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         iv_item_list.setLayoutParams(lp);
 
-        iv_item_country_iv.setVisibility(View.VISIBLE);
-        // The flag comes from the Country entry for the constant code "NO", whatever the product
-        // data holds.
-        ImgUtil.circularBeadPhoto(Country.getEnum("NO").resId, iv_item_country_iv);
+        // The flag comes from the Country entry for countryCode ("NO" unless the caller chose
+        // another), whatever the product data holds; an empty code or one with no entry hides it.
+        Country country = TextUtils.isEmpty(countryCode) ? null : Country.getEnum(countryCode);
+        if (country != null) {
+            iv_item_country_iv.setVisibility(View.VISIBLE);
+            ImgUtil.circularBeadPhoto(country.resId, iv_item_country_iv);
+        } else {
+            iv_item_country_iv.setVisibility(View.GONE);
+        }
 
         //商品图片
         String thumbnailUrl = data.getThumbnail_url();
